The vehicle source keeps two reusable queries, one for vehicles in map bounds and one for vehicles near a location. Each is created with its own list holder, but the holders are anonymous and nothing outside can read them. The nearby query never even fills its holder, unlike the bounds query. So a screen that wants the vehicles from the latest map or nearby result has to re-run the query or keep its own copy. The source should remember the latest result of both queries, give callers a read-only view of it, and let them forget it.

Both cached factory methods, `inBoundsRequest()` and `nearRequest()`, build a `DataRequest` with `new VehicleListHolder()` passed straight into the constructor. That holder is the request state, and the lambdas receive it as their second argument. The bounds request adds a response handler that calls `assignVehicles(vehicles, holder)`, which stores the result in `holder.vehicles` and returns it unchanged. The nearby request only sets a request handler. Its holder is allocated and then never written, so `vehicles` on it stays at its initial value for the life of the source.

Neither holder is kept in a field, so even the bounds holder that does get filled is out of reach for anyone but the request itself. The map and the nearby-vehicles panel are the consumers of these two queries. Any other part of the app that wants to know which vehicles were last shown has only two options: subscribe and trigger another fetch, or duplicate the list somewhere else. Either way a second copy of state sits beside a holder that was clearly meant to carry it.

The missing response handler on the nearby query is the plainest symptom. The two requests are built almost the same way, with the same retention policy and the same holder type, and only one of them wires the holder up. I treat that as a gap and not a deliberate difference, because nothing in `queryNear` uses the holder either.

What I want is for the source to own both holders as final fields, created with the instance, and to pass those same objects into the two requests. The nearby request gets a response handler that records its result the same way the bounds request does. The public surface grows by three methods. `lastVehiclesInBounds()` and `lastVehiclesNear()` return what the latest completed query delivered. `clearLastKnownVehicles()` forgets both results while leaving the cached request instances alone, so `execute` on them still works exactly as the map and panel use it today.

I can't reuse `assignVehicles` for the nearby request as it stands. It takes and returns a raw `Collection`, and the nearby request's result type is `List<Vehicle>`. Returning a raw `Collection` where a `List` is expected will not compile, whereas raw `Collection` to `Collection<Vehicle>` is only an unchecked conversion, which is why the bounds case works. A second copy of the method for lists would be the obvious move, but making `assignVehicles` generic over `T extends Collection` is simpler. It hands back exactly the type it was given, so the bounds lambda keeps compiling as before and the nearby lambda gets its `List` back. The body stays the same assignment and return.

For the getters I return `Collection<Vehicle>` in both cases rather than a `List` for the nearby one. The holder field is declared in another class, and all this file proves about it is that a raw `Collection` can be assigned to it. A shared private `snapshot` helper reads `holder.vehicles` through a cast to `Collection`. That cast is redundant if the field is already a collection and still compiles if it is declared more loosely. The helper returns `Collections.emptyList()` when nothing is stored yet and `Collections.unmodifiableCollection(...)` otherwise, so callers can't add or remove vehicles in the cached result behind the request's back. That needs a `java.util.Collections` import.

Returning an empty collection and not null is deliberate. Callers on the map and panel side will want to iterate straight away, and before the first query finishes there is simply nothing to show. The view is read-only, not a copy. If the repository's collection were mutated later, the view would reflect it, but the source itself never mutates it. When a new result arrives it replaces the holder's reference, and a view obtained earlier keeps pointing at the old collection. I document the getters as "most recent completed query" so nobody expects a live list.

Take a concrete case. A caller executes the nearby request for some position and the repository emits a list of three vehicles. Today that list reaches the subscriber, and the `VehicleListHolder` created inside `nearRequest()` still has `vehicles` unset afterwards. With the new lines, the response handler stores the list in `nearHolder`, and `lastVehiclesNear()` returns a read-only collection of those three vehicles. On a fresh `VehicleSource` with no query run, `lastVehiclesInBounds()` returns an empty collection. After a bounds query delivers five vehicles, it returns those five. After `clearLastKnownVehicles()`, both getters return empty again.

This depends on the request passing its constructor-supplied state object into the response handler. The bounds request already relies on that, so it is probably how `DataRequest` behaves, but a test should pin it down. A second assumption is that the response handler's return value is what subscribers receive. `assignVehicles` returns its input unchanged, so subscribers of `nearRequest()` should keep seeing the same list they see today. The only behavioural difference for them is that the result is also remembered.

One edge case is a clear racing an in-flight query. If `clearLastKnownVehicles()` runs while a nearby fetch is pending, the later response still lands in the holder and the getter reports it. That is the correct outcome, since that result is newer than the clear. I say in the doc comment that only already-delivered results are forgotten. Clearing does not reset the cached `boundsRequest` or `nearRequest` fields, because existing subscriptions in the map and panel hold on to those instances.

Nothing the callers do today changes. `inBoundsRequest()` and `nearRequest()` keep their signatures and still return one cached instance per source. `byCarId` and `filterRequest` are untouched and still use no holder, and `setSource` still swaps the repository. The new holder fields are initialised before the constructor runs injection, so they exist by the time either factory method can be called.

A test should build a `VehicleSource`, install a stub repository through `setSource`, and check the following. `lastVehiclesNear()` is empty before any query. After executing `nearRequest()` with a stubbed result, it holds exactly that result and rejects `add` with an unsupported-operation error. The bounds query still delivers its collection to subscribers and fills `lastVehiclesInBounds()`. `clearLastKnownVehicles()` empties both getters, and executing the cached request again fills them again.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,16 @@
     private DataRequest<LatLng, VehicleListHolder, List<Vehicle>> nearRequest;
 
     /**
+     * Holds the vehicles delivered by the most recent completed bounds query.
+     */
+    private final VehicleListHolder boundsHolder = new VehicleListHolder();
+
+    /**
+     * Holds the vehicles delivered by the most recent completed nearby query.
+     */
+    private final VehicleListHolder nearHolder = new VehicleListHolder();
+
+    /**
      * Repository to execute queries against.
      */
     @Inject
@@ -40,7 +51,7 @@
         AppModule.getAppComponent().inject(this);
     }
 
-    private static Collection assignVehicles(Collection vehicles, VehicleListHolder holder) {
+    private static <T extends Collection> T assignVehicles(T vehicles, VehicleListHolder holder) {
         holder.vehicles = vehicles;
         return vehicles;
     }
@@ -83,7 +94,7 @@
     public final DataRequest<LatLngBounds, VehicleListHolder, Collection<Vehicle>> inBoundsRequest() {
         if (this.boundsRequest == null) {
             VehicleSource dataSource = this;
-            this.boundsRequest = new DataRequest<LatLngBounds, VehicleListHolder, Collection<Vehicle>>(DataRequest.RetentionPolicy.MANUAL_DISPOSAL, new VehicleListHolder())
+            this.boundsRequest = new DataRequest<LatLngBounds, VehicleListHolder, Collection<Vehicle>>(DataRequest.RetentionPolicy.MANUAL_DISPOSAL, this.boundsHolder)
                     .setRequestHandler((bounds, unused) -> dataSource.queryInBounds(bounds, unused))
                     .setResponseHandler((vehicles, holder) -> assignVehicles(vehicles, holder));
         }
@@ -106,15 +117,17 @@
 
     /**
      * Creates a new query that requests vehicle data in the vicinity of the specified location.
-     * This will be a cached query.
+     * This will be a cached query. Each delivered result is remembered and can be read back
+     * through {@link #lastVehiclesNear()}.
      *
      * @return The query request.
      */
     public final DataRequest<LatLng, VehicleListHolder, List<Vehicle>> nearRequest() {
         if (this.nearRequest == null) {
             VehicleSource dataSource = this;
-            this.nearRequest = new DataRequest<LatLng, VehicleListHolder, List<Vehicle>>(DataRequest.RetentionPolicy.MANUAL_DISPOSAL, new VehicleListHolder())
-                    .setRequestHandler((location, unused) -> dataSource.queryNear(location, unused));
+            this.nearRequest = new DataRequest<LatLng, VehicleListHolder, List<Vehicle>>(DataRequest.RetentionPolicy.MANUAL_DISPOSAL, this.nearHolder)
+                    .setRequestHandler((location, unused) -> dataSource.queryNear(location, unused))
+                    .setResponseHandler((vehicles, holder) -> assignVehicles(vehicles, holder));
         }
         return this.nearRequest;
     }
@@ -131,6 +144,42 @@
                 .setRequestHandler((filter, unused) -> dataSource.queryByFilter(filter, unused));
     }
 
+    /**
+     * Returns the vehicles delivered by the most recent completed bounds query.
+     *
+     * @return A read-only view of the vehicles, or an empty collection if no bounds query has completed yet.
+     */
+    public final Collection<Vehicle> lastVehiclesInBounds() {
+        return snapshot(this.boundsHolder);
+    }
+
+    /**
+     * Returns the vehicles delivered by the most recent completed nearby query.
+     *
+     * @return A read-only view of the vehicles, or an empty collection if no nearby query has completed yet.
+     */
+    public final Collection<Vehicle> lastVehiclesNear() {
+        return snapshot(this.nearHolder);
+    }
+
+    /**
+     * Forgets the vehicles remembered from already delivered bounds and nearby queries.
+     * The cached query instances stay in place and can be executed again; results that
+     * arrive afterwards are remembered as usual.
+     */
+    public final void clearLastKnownVehicles() {
+        this.boundsHolder.vehicles = null;
+        this.nearHolder.vehicles = null;
+    }
+
+    private static Collection<Vehicle> snapshot(VehicleListHolder holder) {
+        Collection vehicles = (Collection) holder.vehicles;
+        if (vehicles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(vehicles);
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         super.finalize();
